An awning block entity gives almost no clue when it is built wrongly. If it is created for a block state that is not an awning, it fails with a bare cast error that names neither the block nor the position. If it is given a base colour that differs from its block's colour, nothing is reported, even though the colour is not saved and quietly reverts to the block's colour after a reload. Both are wiring mistakes that should show up in the log with the block, position and colours involved. A debug trace of what each load restores would also help.

The two-argument constructor gets its colour by casting `state.getBlock()` to `AbstractAwningBlock` and asking for `getColor()`. That is fine while the block entity type is only attached to awning blocks. If it is ever paired with another block, for example through a registration slip in the block entity type's valid blocks or a hand-built state in a renderer, the failure is a `ClassCastException` from inside a constructor chain. The message names two classes and nothing else: not the position, not which block was involved.

The three-argument constructor has a quieter gap. It stores whatever `baseColor` it is given. The `saveAdditional` comment says the colour is not written because the block supplies it. So an entity built with a colour that differs from its block's draws one colour now and another after the chunk reloads, because the two-argument path reads the block's colour again. Nothing reports this mismatch. `AbstractAwningBlock` builds its entity with its own `this.color`, which is probably the same value its `getColor()` returns, so the normal path should never trip a check. That is why I want one there: it only fires on a real mistake.

For the first case I do not want to change what callers get. The constructor should still fail with the same `ClassCastException` for a non-awning block. I move the colour lookup into a small static helper. It is static because it runs inside `this(...)` before the instance exists. The helper logs an error with the position and the block when the block is not an `AbstractAwningBlock`, then performs the same cast as today. The exception type and its cause stay the same, and the log line says where the problem is. I considered throwing a clearer `IllegalArgumentException` instead, but that changes the exception callers might see, and the task is diagnosis, not new behaviour.

For the mismatch I add a pattern-matching `instanceof` check after the fields are set in the three-argument constructor. It warns only when the block is an awning and its `getColor()` differs from `baseColor`. A non-awning block through this constructor is not checked here. Building with such a block is allowed today, and warning about a colour mismatch there would be meaningless. The warning states the consequence plainly: the block's colour returns on reload.

Finally, `loadAdditional` gets a debug line after both fields are restored. It records the position, the number of pattern layers and whether a custom name came back. The codec read already goes through the value input's own problem reporting, so I do not try to detect decode failures myself. The debug line only shows the outcome, which makes an empty `patterns` result stand out when someone is tracing a blank awning. At debug level it costs nothing in normal play.

Two examples. With `WHITE_AWNING`'s default state through the two-argument constructor, today the colour is the block's colour and nothing is logged. Afterwards it is the same colour and still nothing is logged, because the helper's check passes and the derived colour matches the block. Now suppose the three-argument constructor gets a red colour with a white awning's state. Today the entity reports red until reload and then white, with no trace. Afterwards it still reports red, but a warning names the position, red, the block and white.

A test could pin down that building with a non-awning state still throws `ClassCastException`. It could also check that the usual cases, the block's own `newBlockEntity` and the renderer's white awning, produce their colours unchanged. The new imports are `LogUtils` and slf4j's `Logger`, which come with Minecraft's logging, plus `Block` for the helper's local.

@@ -1,4 +1,6 @@
 package com.zendevo.giraffemod.block.entity;
+
+import com.mojang.logging.LogUtils;
 
 import com.zendevo.giraffemod.block.AbstractAwningBlock;
 import com.zendevo.giraffemod.core.component.ModDataComponents;
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -22,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Awning data, kept like a banner's: the base colour of its block, the pattern layers and the
@@ -29,6 +33,8 @@
  * and for the loot table's component copy.
  */
 public class AwningBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DyeColor baseColor;
     private AwningPatternLayers patterns = AwningPatternLayers.EMPTY;
     @Nullable
@@ -38,12 +44,28 @@
      * The colour comes from the block, so the state must belong to an awning block.
      */
     public AwningBlockEntity(BlockPos pos, BlockState state) {
-        this(pos, state, ((AbstractAwningBlock) state.getBlock()).getColor());
+        this(pos, state, colorOf(pos, state));
     }
 
     public AwningBlockEntity(BlockPos pos, BlockState state, DyeColor baseColor) {
         super(ModBlockEntities.AWNING_BLOCK_ENTITIES.get(), pos, state);
         this.baseColor = baseColor;
+        if (state.getBlock() instanceof AbstractAwningBlock awning && awning.getColor() != baseColor) {
+            LOGGER.warn("Awning block entity at {} has base colour {} but block {} is {}; the block's colour returns on reload",
+                    pos, baseColor, state.getBlock(), awning.getColor());
+        }
+    }
+
+    /**
+     * Reads the colour of the awning block behind the state. Any other block is a wiring
+     * mistake, so it is logged with the block and position before the cast fails as before.
+     */
+    private static DyeColor colorOf(BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (!(block instanceof AbstractAwningBlock)) {
+            LOGGER.error("Awning block entity created at {} for non-awning block {}", pos, block);
+        }
+        return ((AbstractAwningBlock) block).getColor();
     }
 
     public DyeColor getBaseColor() {
@@ -94,6 +116,8 @@
         super.loadAdditional(input);
         this.name = parseCustomNameSafe(input, "CustomName");
         this.patterns = input.read("patterns", AwningPatternLayers.CODEC).orElse(AwningPatternLayers.EMPTY);
+        LOGGER.debug("Loaded awning at {}: {} pattern layers, custom name present: {}",
+                this.getBlockPos(), this.patterns.layers().size(), this.name != null);
     }
 
     /**
